When the update details cannot be fetched, the update screen shows a short generic error toast and closes at once. A momentary network drop therefore throws the user out of the screen, and the only way back is to open it again from scratch.

The screen should stay open and let the user choose between trying the request again and closing. The choice must survive a rotation: after the activity is recreated, the prompt should reappear rather than vanish and leave an empty screen. It should also not start a second request behind the user's back.

Today every failure to get the update details goes through setFailView. The fragment calls it itself when connection.connect returns false in onActivityCreated, passing an escaped parameter label. The update-info listener calls it with its own escaped label when the response is an error. Either way the body is the same. showMsg(null) raises the generic msg_error_system toast, CommonUtil.isEmpty(msg) is evaluated and dropped, and the host activity is finished if there still is one. There is no path that keeps the screen and asks again, so any transient error ends the visit.

The fragment already has everything a retry needs. The request is built entirely from values it owns: the GetUpdateInfoConnection with its path, the empty map, the entity class, two UpdateInfoListener instances, the required parameter names and the connect arguments. If I move that block, unchanged, out of onActivityCreated into a private requestUpdateInfo, the same request can be sent again as many times as the user asks. The "connect returned false" branch stays inside it and still calls setFailView, so both failure paths keep one entry point.

setFailView then stops closing the screen. It marks a pending failure in a new boolean field. If the fragment is resumed, it shows a dialog right away. If not, it leaves the dialog to onResume. The distinction matters because the connect failure in onActivityCreated happens before the fragment is resumed. Showing a window that early is fragile, while onResume is guaranteed to follow. onResume keeps calling updateView first, exactly as now, and only afterwards shows the dialog when a failure is pending.

The dialog is a plain android.app.AlertDialog built on the activity. Its message is R.string.msg_error_system, the same text the toast showed, so the wording the user sees does not change. The positive button carries a short escaped retry label, written the way this file already writes its Japanese string literals. It clears the pending flag and calls requestUpdateInfo. The negative button uses android.R.string.cancel. It clears the flag and finishes the activity, guarded exactly like the old code, so choosing to close ends the same way every failure ends today. The dialog is not cancelable. Otherwise the back key would dismiss it and leave a screen with no details and no way to fetch them.

Why a dialog and not an automatic retry loop? The two failure causes behave differently. A network error may clear in a moment, but a connect that refuses to start will refuse again. An automatic loop would either hammer the server or need a timer, a counter and a limit, and it would still end by closing the screen. Leaving the choice to the user avoids all of that. It also keeps one code path for both causes, because setFailView cannot tell them apart: it only receives a label, and comparing labels would be brittle. For the connect failure the user will simply see the prompt again after a retry, and can close.

I also considered keeping the toast and adding the dialog on top. That would show the same system error text twice, once briefly and once in the dialog. I drop the showMsg(null) call from setFailView. showMsg itself stays as it is, because the click listener relies on it for its own download messages.

Rotation is the part that needs care. setRetainInstance(true) keeps the fragment object, and with it the new flag and dialog field. But the dialog's window belongs to the old activity, and leaving it showing across recreation would leak that window. So I add an onDestroyView override that dismisses the dialog and nulls the field before calling super. The pending flag survives, and the next onResume of the new activity shows a fresh dialog.

There is a second rotation trap in onActivityCreated. A retained fragment still gets onActivityCreated for each new activity, so the current code re-sends the request on every rotation. I keep that for the normal case, since other things may rely on the details being refreshed. When a failure is pending, though, firing a new request would race the prompt: the request could succeed and fill the views while the dialog still asks whether to retry. So onActivityCreated calls requestUpdateInfo only when no failure is pending, and otherwise leaves it to the user's choice. Its comment says exactly that.

showFailDialog guards its own preconditions. It returns if getActivity() is null or the activity is finishing, because a dialog cannot be attached then. It also returns if mFailDialog is already showing, so a second failure report or an extra onResume cannot stack two dialogs. The button callbacks run while the dialog, and therefore the activity, is alive. So requestUpdateInfo can keep using getActivity().getApplicationContext() just as the moved block did. The callbacks reset mFailDialog to null because clicking a button dismisses the dialog on its own.

Take a concrete case, connect returning false during onActivityCreated. Today setFailView receives the parameter label, a toast with the msg_error_system text appears, and the activity finishes before the user has seen the screen. With the change, setFailView receives the same label and sets the pending flag. isResumed() is false, so nothing is shown yet. onResume then runs updateView, which wires the update button and shows the exec or progress area as before, and then shows the dialog. Retry sends the identical request again. Cancel finishes the activity.

A second case: the listener reports an error while the screen is in front. Today the toast appears and the screen closes. Now the dialog appears immediately over the resumed screen. If the user rotates before answering, onDestroyView dismisses the dialog. The new activity's onActivityCreated skips the request because the flag is still set, and its onResume shows the dialog again. Retry and a successful response lead to the listener storing mDownloadUrl and calling updateView, the same success path as a first-time load.

Two existing behaviours deliberately stay. CommonUtil.isEmpty(msg) is kept where it was. The msg argument still does not change what is displayed, and the new javadoc says so instead of claiming otherwise. onDestroy is untouched, so the observer cleanup and monitor-file removal happen exactly as before. The setFailView signature is unchanged, so the listener's call still compiles and now gets the retry prompt instead of the toast and close, which is the intended difference.

A test should pin down several things. A failure reported while the fragment is not resumed produces no dialog until onResume. A failure while resumed produces exactly one dialog, even if setFailView is called twice. Retry sends a new request and clears the pending state. Cancel finishes the activity. After recreation with a pending failure, no request is sent from onActivityCreated and the dialog is shown again. Back does not dismiss the dialog. A successful load with no failure still re-sends the request on rotation as it does today.

@@ -11,6 +11,7 @@
 package com.galratix.app.store.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +52,28 @@
     /**DL先URL*/
     public String mDownloadUrl;
 
+    /** Dialog offering to retry or close after the update details could not be fetched. */
+    private AlertDialog mFailDialog;
+
+    /** True while a failure to fetch the update details waits for the user's choice. */
+    private boolean mFailPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A retained instance runs this again after the activity is recreated; while a failure
+        // still waits for the user's choice, the request is left to that choice instead.
+        if (!mFailPending) {
+            requestUpdateInfo();
+        }
+    }
+
+    /**
+     * Requests the update details. Called when the activity is created and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void requestUpdateInfo() {
         //情報通信
         StoreWebApiConnection connection =
                 new GetUpdateInfoConnection(getActivity().getApplicationContext(),
@@ -62,8 +81,8 @@
                         new UpdateInfoListener(this));
         // Set before connect so the connection has its required parameter names when it sends.
         connection.requiredParamNames = GetUpdateInfoConnection.REQUIRED_PARAM_NAMES;
-        // A false return closes the screen through setFailView, the same way an error response
-        // does.
+        // A false return goes through setFailView, the same way an error response does, so the
+        // user can retry or close.
         if (!connection.connect(1, false, null, null, true, true, 5 * 60 * 1000)) {
             setFailView("\u30d1\u30e9\u30e1\u30fc\u30bf");
         }
@@ -118,6 +137,11 @@
         // Runs on every resume so the button and download area reflect the saved download id at
         // that moment.
         updateView();
+        // A failure reported before the fragment was resumed, or before the activity was
+        // recreated, is offered to the user now.
+        if (mFailPending) {
+            showFailDialog();
+        }
     }
 
     @Override
@@ -125,6 +149,17 @@
         super.onStart();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is dropped here and shown again on
+        // the next resume while the failure is still pending.
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -145,17 +180,50 @@
     public final UpdateAppClickListener legalCommerceClickListener = new UpdateAppClickListener(this, 2);
 
     /**
-     * Shows the generic system error toast, since showMsg gets null, and closes the host activity;
-     * the msg argument does not change what is shown.
+     * Marks the update details as failed and asks the user, with the generic system error text,
+     * whether to retry or close; the msg argument does not change what is shown.
      */
     public void setFailView(String msg) {
-        showMsg(null);
         CommonUtil.isEmpty(msg);
+        mFailPending = true;
+        // While the fragment is not resumed the choice is shown on the next onResume instead.
+        if (isResumed()) {
+            showFailDialog();
+        }
+    }
+
+    /**
+     * Shows the retry-or-close dialog once; retry sends the request again, close finishes the
+     * host activity.
+     */
+    private void showFailDialog() {
         Activity activity = getActivity();
-        // After the fragment detaches there is no activity left to close.
-        if (activity != null) {
-            activity.finish();
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave an empty screen without a way to reload.
+        mFailDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_error_system)
+                .setCancelable(false)
+                .setPositiveButton("\u518d\u8a66\u884c", (dialog, which) -> {
+                    mFailPending = false;
+                    mFailDialog = null;
+                    requestUpdateInfo();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mFailPending = false;
+                    mFailDialog = null;
+                    Activity host = getActivity();
+                    // After the fragment detaches there is no activity left to close.
+                    if (host != null) {
+                        host.finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     /**
